The horizontal list, vertical list and grid set-ups each carry their own copy of the same configuration: smooth scrollbars, auto-measure, attaching the manager, non-fixed size and nested scrolling off. Only the horizontal copy explains why auto-measure and the non-fixed size matter. A later adjustment can easily reach one layout and miss the others. Keep that common configuration, with its explanation, in a single place that all three layouts share. Existing calls must compile unchanged and leave the RecyclerView configured exactly as today.

The horizontal, vertical and grid methods differ only at the start. The first two build a LinearLayoutManager and set its orientation; the third builds a GridLayoutManager from the span count i. After that, all three run the same five calls in the same order: setSmoothScrollbarEnabled(true), setAutoMeasureEnabled(true), setLayoutManager, setHasFixedSize(false) and setNestedScrollingEnabled(false). Nothing ties the three copies together, so they agree only as long as everyone who touches one remembers the other two.

The comments already show that drift. The horizontal method says that auto-measure lets the manager size the view from its children, and that adapter changes may resize the RecyclerView itself. The vertical and grid methods make the same calls with no such explanation, although the reasons hold there just as much. The adapter for the report list uses the grid with a span count of 2 and the vertical list on recyclers taken from its holder, so the two unexplained copies are in real use. Someone reading only those could take setHasFixedSize(false) for a leftover and drop it.

I want one private method, install, that takes a ready manager and the RecyclerView and makes the five calls. Its parameter can be a LinearLayoutManager, because GridLayoutManager extends that class and both setters are available through it. A plain RecyclerView.LayoutManager parameter would be too general, since setSmoothScrollbarEnabled belongs to LinearLayoutManager. I also considered one public method with a mode argument to pick the layout, but the span count means nothing for a list and the orientation is not a choice the grid offers today. The three existing entry points say more at the call site, so they keep their names and parameters, and each still builds its own manager.

Take gridLayout with i = 2. At present it creates a two-span manager, turns smooth scrollbars and auto-measure on, attaches it, then sets fixed size to false and nested scrolling to false. With install, the two-span manager is still created in gridLayout and then receives the same calls with the same values in the same order. For linearLayoutHori, the orientation is HORIZONTAL before the shared steps start, both now and afterwards. The vertical case works the same way with VERTICAL.

The failure cases keep their shape too. A span count of 0 is rejected by the GridLayoutManager constructor, which runs before install is reached, so the RecyclerView is left untouched as it is now. A null RecyclerView still fails at setLayoutManager, after the manager has been configured, only one call deeper in the stack. The opening comment says that each method creates a manager; that would no longer hold for the private one, so it should speak of public methods. The two explanatory comments move along with the calls they describe.

A test should pin the shared outcome for each of the three entry points: the attached manager has smooth scrollbars and auto-measure enabled, and the view reports hasFixedSize() and isNestedScrollingEnabled() as false. It should also check what differs, namely the orientation for the two lists and getSpanCount() for the grid, say 2 and 3. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,5 +1,5 @@
 /*
- * Gives a RecyclerView a horizontal list, a vertical list or a grid layout manager. Each method
+ * Gives a RecyclerView a horizontal list, a vertical list or a grid layout manager. Each public method
  * creates a new manager, turns on smooth scrollbars and auto-measure and installs it. It then
  * marks the RecyclerView as not fixed in size and turns off nested scrolling, so the view sizes
  * itself to its items and does not take part in nested scrolling with a parent.
@@ -17,28 +17,14 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         //设置为横向滚动
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        //设置平滑滚动
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        // Auto-measure lets the manager size the RecyclerView from its children, which a
-        // wrap_content width or height depends on.
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Adapter changes may resize the RecyclerView itself, so it re-measures to fit its
-        // items.
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
+        install(linearLayoutManager, recyclerView);
     }
     public void linearLayoutVert(Context mContext, RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = new LinearLayoutManager(mContext);
         //设置为纵向滚动
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置平滑滚动
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
+        install(linearLayoutManager, recyclerView);
     }
     /**
      * i is the span count, so i = 3 lays items three per row and fills rows top to bottom;
@@ -46,10 +32,21 @@
      */
     public void gridLayout(Context mContext,int i, RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, i);
+        install(gridLayoutManager, recyclerView);
+    }
+    /**
+     * Shared last step of every layout method. The manager comes in with its orientation or span
+     * count already set; a GridLayoutManager fits too, since it extends LinearLayoutManager.
+     */
+    private void install(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
         //设置平滑滚动
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        // Auto-measure lets the manager size the RecyclerView from its children, which a
+        // wrap_content width or height depends on.
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // Adapter changes may resize the RecyclerView itself, so it re-measures to fit its
+        // items.
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
     }
